The appearance, movement, error and waterproof report screens each repeat the same six lines that build the request and start the report task. Only the "type" value differs. Any change to the report request has to be made four times. Each screen should keep its title and its exact request while sharing one way of sending it.

In onCreate, codes 13 to 16 each do the same work. They read the checkReportId extra, build a HashMap with that id and a "type" value, wrap it in a TestAsncTask and call execute(100). The title resource and the type string are the only differences. Code 13 also shows image_pass and hides the test view before sending. The copies are separate, so nothing keeps them from drifting apart. A new parameter or a renamed extra could reach three branches and miss the fourth.

I want a small private method in the activity that takes the Intent and the type string and does the map building and task start in one place. I am leaving setTitleBar and the code-13 visibility calls in the branches. That way each branch still does its screen-specific setup first and then sends, in the same order as today. A switch statement or a lookup table from code to title and type would also be possible. But code 13 has extra view work and code 12 uses a different task and different extras, so a table would need special cases. A plain helper called from the existing if-else chain is the smaller and clearer step. The helper takes the Intent as a parameter, even though it could call getIntent() itself, because onCreate already holds that reference and uses it for the other extras.

Code 12 is untouched, because it posts productId through BasicInformationAsyncTask. The existing comment saying the four report codes differ only in title and "type" value stays true, and the helper now makes that concrete. No names seen by other activities change. The extras "test" and "checkReportId" are read exactly as before.

For test = 14 with checkReportId "7", the present branch posts {checkReportId: "7", type: "movement"} under the movement title. The new branch sets the same title and posts the same map through the helper. For test = 13, the title, the pass image, the hidden view and then {checkReportId: "7", type: "appearance"} all happen in the same order as now. A test would launch each of the four codes and assert the map given to TestAsncTask holds the matching type and the passed id.

@@ -78,42 +78,19 @@
 			setTitleBar(R.string.appearance_detection);
 			image_pass.setVisibility(View.VISIBLE);
 			view.setVisibility(View.GONE);
-			String checkReportId = intent.getStringExtra("checkReportId");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("checkReportId", checkReportId);
-			map.put("type", "appearance");
-			TestAsncTask asncTask = new TestAsncTask(map);
-			asncTask.execute(100);
+			startTestTask(intent, "appearance");
 		} else if (test == 14) {
 
 			setTitleBar(R.string.movement_detection);
-
-			String checkReportId = intent.getStringExtra("checkReportId");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("checkReportId", checkReportId);
-			map.put("type", "movement");
-			TestAsncTask asncTask = new TestAsncTask(map);
-			asncTask.execute(100);
+			startTestTask(intent, "movement");
 		} else if (test == 15) {
 
 			setTitleBar(R.string.error_detection);
-
-			String checkReportId = intent.getStringExtra("checkReportId");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("checkReportId", checkReportId);
-			map.put("type", "error");
-			TestAsncTask asncTask = new TestAsncTask(map);
-			asncTask.execute(100);
+			startTestTask(intent, "error");
 		} else if (test == 16) {
 
 			setTitleBar(R.string.waterproof_detection);
-
-			String checkReportId = intent.getStringExtra("checkReportId");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("checkReportId", checkReportId);
-			map.put("type", "waterproof");
-			TestAsncTask asncTask = new TestAsncTask(map);
-			asncTask.execute(100);
+			startTestTask(intent, "waterproof");
 
 		} else if (test == 12) {
 
@@ -130,6 +107,18 @@
 			asyncTask.execute(100);
 
 		}
+	}
+
+	/**
+	 * Posts the checkReportId extra with the given report type through TestAsncTask.
+	 */
+	private void startTestTask(Intent intent, String type) {
+		String checkReportId = intent.getStringExtra("checkReportId");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("checkReportId", checkReportId);
+		map.put("type", type);
+		TestAsncTask asncTask = new TestAsncTask(map);
+		asncTask.execute(100);
 	}
 
 	/**
